The category grid always shows at most fifteen entries, and that number is fixed inside the adapter. A screen that wants a shorter grid, or the full list, cannot have one without changing the adapter. Callers should be able to set the cap themselves, or turn it off. Existing users who set nothing must still see at most fifteen cells.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size, or 15 when the list is longer, through a nested ternary with the literal 15 written twice. The header comment and the comment above that return both describe this fixed cap. So the limit is a property of the class rather than of the screen using it. A second grid of image columns, or a layout with room for only ten cells, would need its own copy of the adapter or a list trimmed before it reaches setListData. Trimming outside also means the click callback sees a shorter list than the data really holds.

I want the cap to be a per-instance setting with a named default of 15. getItemCount should read that setting instead of the literal. The nested ternary becomes a null check plus a Math.min, which reads more plainly than comparing against the same number twice. Another option is a constructor argument. But IndexFragment builds the adapter with the no-argument constructor and adds the callback afterwards through a setter, so a setter that sits beside setItemCallBack fits the way the class is already configured.

Unlike the callback, which holders read only at click time, changing the cap changes how many cells exist. The setter therefore has to call notifyDataSetChanged, just as setListData does. It skips the refresh when the value is unchanged, so a screen that sets the same cap again does not redraw for nothing. For values of 0 or less I have to choose a meaning. A grid that can be told to show nothing is of little use, while "no limit" is a real need, so a non-positive cap shows the whole list. I document that on the field and on the setter.

Some examples. A list of 20 entries gives 15 cells today and still gives 15 with the default. With setMaxItemCount(10) it gives 10, and with setMaxItemCount(0) it gives all 20. A list of 7 entries with a cap of 10 gives 7, because the smaller value wins, the same as a list of 7 gives today. A null list gives 0 whatever the cap is. The existing test fills the grid with 20 blank entries and sets no cap, so it still sees 15 cells.

The click handler checks getAdapterPosition against listData.size(), not against the cap. RecyclerView should never hand out a position at or beyond getItemCount, so that check probably stays correct as it is. The header comment and the comment in getItemCount name fifteen as fixed, so both need to say that fifteen is now only the default. A test should pin four cases: the default cap of 15 on a 20-entry list, a lower cap of 10 on the same list, a cap of 0 that shows the whole list, and a null list staying at zero whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of image-column entries into icon-and-title cells, showing at most the first
- * fifteen. setListData replaces the list and redraws every cell. A click on a cell goes to the
+ * fifteen by default; setMaxItemCount changes or lifts that cap. setListData replaces the list
+ * and redraws every cell. A click on a cell goes to the
  * registered OnMyItemClickCallBack with the entry, its position and the tag "ImgColumn".
  */
 package com.welvorix.chicclient.indexs.adapter;
@@ -36,6 +37,14 @@
      * holders read it at click time.
      */
     private OnMyItemClickCallBack callBack;
+    /**
+     * Cap used until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 15;
+    /**
+     * Most cells shown at once. A value of 0 or less lifts the cap and shows the whole list.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public IndexCategoryAdapter() {
     }
@@ -79,9 +88,27 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at 15: a list of 20 shows 15 cells, a list of 7 shows 7, and a null list
-        // shows none.
-        return listData == null ? 0 : listData.size() < 15 ? listData.size() : 15 ;
+        // Caps the count at maxItemCount (15 by default): a list of 20 shows 15 cells, a list of 7
+        // shows 7, and a null list shows none. A cap of 0 or less shows the whole list.
+        if (listData == null) {
+            return 0;
+        }
+        if (maxItemCount <= 0) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxItemCount);
+    }
+
+    /**
+     * Sets the most cells shown at once; 0 or less shows the whole list. Redraws the cells when
+     * the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
